Artwork in the now-playing reply goes to the watch at whatever size it was downloaded, so large pictures cost transfer time and memory for detail a small screen cannot show. Limit on-air and now-playing images to 400 pixels on the longest side, keeping proportions and leaving smaller images alone.

When an image arrives, its bitmap goes straight into AimWearableUtils.getBytesFromBitmap and the bytes are put in the bundle under on_air_image or now_playing_image. Nothing here looks at the bitmap's dimensions, so the size of the payload depends on what the station publishes. The bundle then travels to the watch, where extra pixels are probably of no use. The helper may compress the picture, which I should check, but I see no sign here of a limit on its dimensions.

I want to scale the bitmap just before it is turned into bytes, in one small method used by both branches. The obvious alternative is to ask Picasso for a resized image at load time. Picasso keeps resized variants under separate memory cache keys, though, so a full-size copy already in memory, probably there if the phone shows the same artwork, would not be reused. Scaling afterwards keeps the load as it is, and only the two keys that contribute bytes pay for it. The work happens in the callback that already does the conversion, which then has fewer pixels to handle.

Take a 1200 by 800 picture: today it is converted at 1200 by 800, and with the limit it is converted at 400 by 267. A 300 by 300 logo is handed over as the same bitmap in both cases, since I never want to enlarge anything. Exactly 400 on the longest side also passes through untouched. A very thin image, say 2000 by 2, would round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The source bitmap must not be recycled, because Picasso may still hold it in its cache.

The bundle keys and the condition that triggers the send stay as they are, so the watch gets the same entries with smaller pictures. It is worth checking that the watch side does not expect particular dimensions. A test should pin down a landscape and a portrait image above the limit, one exactly at it, one below it, and the thin case.

@@ -31,8 +31,23 @@
     // Picasso holds targets weakly, so pending ones are kept here until their load ends.
     private final List<Target> pendingTargets = Collections.synchronizedList(new ArrayList<Target>());
 
+    // Longest side, in pixels, of an image sent to the watch.
+    private static final int MAX_IMAGE_SIDE = 400;
+
     public GetNowPlayingDataHandler() {
         super();
+    }
+
+    // Shrinks larger images to MAX_IMAGE_SIDE, keeping their proportions; others are returned as is.
+    // The source bitmap is not recycled, since Picasso may still hold it in its cache.
+    private static Bitmap scaleForWatch(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE)
+            return bitmap;
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -60,9 +75,9 @@
                         // Only the keys on_air and now_playing add an image entry; a URL under any
                         // other key still counts toward completion but contributes no bytes.
                         if (url.getKey().equalsIgnoreCase("on_air"))
-                            recImgs.putByteArray("on_air_image", AimWearableUtils.getBytesFromBitmap(bitmap));
+                            recImgs.putByteArray("on_air_image", AimWearableUtils.getBytesFromBitmap(scaleForWatch(bitmap)));
                         else if (url.getKey().equalsIgnoreCase("now_playing"))
-                            recImgs.putByteArray("now_playing_image", AimWearableUtils.getBytesFromBitmap(bitmap));
+                            recImgs.putByteArray("now_playing_image", AimWearableUtils.getBytesFromBitmap(scaleForWatch(bitmap)));
                         if (loadedUrls.size() == nowPlayingImageUrls.size())
                             sendWearableData(recImgs, phoneConnection, "/station_data");
                     }
